Tapping the Bluetooth settings entry, from the device settings screen or the other place that uses it, crashes the app on devices with no Bluetooth settings screen. TV boxes, some watches, emulators and trimmed vendor builds are examples. Today the action assumes the screen always exists and passes the launch failure straight to the UI. The user should instead land on the closest settings screen the device has: the wireless settings, or the main settings screen if that is missing too. If no settings screen exists at all, the tap should do nothing rather than crash. Sharing the log and the default action stay as they are.

The provider chooses its work from `kind`. Kinds 1 and 2 are identical. Each builds an `Intent` with the action "android.settings.BLUETOOTH_SETTINGS", passes it straight to `this.context.startActivity`, and returns `u9.y_2.a`. Nothing checks that an activity handles that action. When none does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and `a()` lets it escape to whatever invoked the function, which is a click handler in the device settings content and in the lambda dispatch. The result is a crash on a tap that is only meant to be a convenience.

This is a real gap, not a theoretical one. The Bluetooth settings action is not guaranteed across Android form factors. Devices without Bluetooth hardware, leanback devices, many emulator images and some vendor builds either do not export that screen or expose it under their own settings app. A player app is quite likely to run on exactly those devices, such as set-top boxes and car or TV builds.

The fix I want is graceful degradation, not just silence. If the Bluetooth screen is missing, the most useful next stop is "android.settings.WIRELESS_SETTINGS", where Bluetooth usually sits on devices that fold it into a connections page. After that comes "android.settings.SETTINGS", the main settings screen. Only if all three fail should the tap become a no-op. I keep the action strings as plain literals, the way the file already writes them, instead of switching to the `Settings` constants.

There is an alternative: resolve the intent first through the package manager and only start it if something matches. I prefer catching `ActivityNotFoundException`. Since Android 11, `resolveActivity` returns null for activities that are not declared in the app's package visibility queries unless the manifest lists them. So the check could wrongly report "missing" on a device that has the screen. The exception is the platform's own authoritative signal and needs no manifest change. I also avoid a single outer try around one intent, because then there is no fallback at all.

Because kinds 1 and 2 do the same thing, both should call one private static helper that takes the context and walks the three actions in order. It returns after the first successful launch and moves to the next action on `ActivityNotFoundException`. Both branches still return `u9.y_2.a`, so callers get exactly what they get today. Kind 0, the log share, is untouched: it launches a chooser, and the system always provides one. The default branch still hands off to `x1.e_2.b`. The helper needs an import of `android.content.ActivityNotFoundException`. The header comment should mention the fallback, since it currently describes the action only as opening the Bluetooth settings.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a different problem, and swallowing it here would hide that. The loop also means a device that has only the main settings screen still gets somewhere useful. A device with none of the three, such as some kiosk builds, gets nothing, and that is the right outcome instead of a crash.

For example, on a phone that exports the Bluetooth settings screen, kind 1 behaves exactly as before. The first `startActivity` succeeds, the helper returns immediately, and `u9.y_2.a` comes back. On an Android TV image without that screen, the current lines throw `ActivityNotFoundException` out of `a()`. With the change, the first attempt fails and is caught, the wireless settings launch, and `a()` returns `u9.y_2.a` normally.

A test should pin three cases for both kinds 1 and 2, using a context whose `startActivity` can be told which actions to reject. When the Bluetooth action is accepted, exactly one launch happens with that action. When it is rejected, the second launch uses the wireless action and stops there. When all three are rejected, `a()` still returns `u9.y_2.a` without throwing, after three attempts in the stated order.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several Android actions on the stored context, chosen by kind: sharing the log file,
- * opening the Bluetooth settings, or handing off to x1.e_2.b.
+ * opening the Bluetooth settings (falling back to more general settings screens when the device
+ * has none), or handing off to x1.e_2.b.
  */
 package app.player.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,13 +51,11 @@
                 return u9.y_2.a;
             }
             case 1: {
-                Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                this.context.startActivity(intent);
+                openBluetoothSettings(this.context);
                 return u9.y_2.a;
             }
             case 2: {
-                Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                this.context.startActivity(intent);
+                openBluetoothSettings(this.context);
                 return u9.y_2.a;
             }
             default:
@@ -64,4 +64,23 @@
                 return x1.e_2.b(this.context);
         }
     }
+
+    // Opens the Bluetooth settings screen. Not every device exports it (TVs, watches, emulators,
+    // trimmed builds), so fall back to the wireless settings and then to the main settings screen.
+    // If none of them exists the call does nothing instead of crashing the caller.
+    private static void openBluetoothSettings(Context context) {
+        String[] actions = {
+                "android.settings.BLUETOOTH_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this action; try the next, more general settings screen.
+            }
+        }
+    }
 }
